The class promises that its String getters never return null, and its setters enforce that by turning null into an empty string. When an object is passed between components and rebuilt from its serialized form, though, neither the setters nor the field initializers run. A stream that carries a null field therefore produces an object that breaks the promise. Restored objects should follow the same rule as objects built in code.

Today the non-null guarantee lives only in the three String setters, setAssinatura, setChave and setOperacaoMobile, and in the field initializers that start those fields at "". The class is Serializable and relies entirely on default serialization, so a restored object gets its fields straight from the stream. Java does not run field initializers or call any setter for a Serializable class being read back. If a field arrives as null, it stays null. An object built through the setters never writes a null, but the receiving side cannot know how the sender built its object. The class comment states the guarantee without naming any condition. On the receiving side getChave() or getAssinatura() can therefore return null, and the SQL helper probably passes that value straight to values.put, writing SQL NULL into a column that this object is meant never to fill with NULL.

The fix that fits the existing design is a private readObject that calls in.defaultReadObject() and then applies the same null-to-empty rule to the three String fields. The stream format does not change: there is no writeObject, nothing new is written, and defaultReadObject reads exactly what it reads now. A private method also does not enter the default serialVersionUID computation, so data that is already serialized stays readable. I considered calling the public setters from readObject, but they are overridable. A subclass that overrides one would then run its own code on a half-restored object. Assigning the fields directly with the same ternary expression avoids that and keeps the rule visibly identical to the setters.

Other approaches are worse. Replacing default serialization with a custom writeObject/readObject pair, or declaring a serialVersionUID, changes what older streams or peers expect. Making the getters turn null into "" would also work, but it leaves the null in the field, and anything that reads the fields reflectively or through a subclass would still see it. Normalizing at the point of restore keeps the object itself consistent.

Numeric fields need nothing: a primitive can only be restored as a number, and 0 is already their documented starting value. The id field is also untouched, so a restored object keeps whatever key it carried. I also reword the class comment so that it no longer credits only the setters and mentions the restore path. The change needs imports for IOException and ObjectInputStream.

Take a stream that carries chave as null and assinatura as "abc". Today the restored object returns null from getChave() and "abc" from getAssinatura(). After the change it returns "" and "abc". A stream with all three fields filled comes back exactly as it does today. A test should serialize an object, then set chave to null in the resulting object through reflection (or build the stream by hand), read it back, and assert that every String getter returns "" or the original text. It should also check that a normal round trip keeps the values, including id, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one stored part of a signature, matching one row of the assinaturas table, and is
  * Serializable so it can be passed between components. The String setters replace null with an
- * empty string, so those getters never return null. Numeric fields start at 0.
+ * empty string, and so does deserialization, so those getters never return null. Numeric fields
+ * start at 0.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_fotos.db.assinaturas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Assinaturas implements Serializable {
@@ -105,4 +108,17 @@
     public void setTentativasEnvio(int tentativasEnvio) {
         this.tentativasEnvio = tentativasEnvio;
     }
+
+    /**
+     * Restores the fields with default serialization and then applies the same null-to-empty rule
+     * as the String setters. Field initializers and setters do not run when a Serializable object
+     * is read back, so a stream carrying a null would otherwise leave that field null. The fields
+     * are assigned directly so that overridden setters are not called on a half-restored object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.assinatura = (assinatura != null) ? assinatura : "";
+        this.chave = (chave != null) ? chave : "";
+        this.operacaoMobile = (operacaoMobile != null) ? operacaoMobile : "";
+    }
 }
